A held paging grid call gets repeated whenever it is invoked with a composer, but the code that set it up cannot tell that this happened. An owner that wants to refresh its own bookkeeping for that pagination and grid state, such as a saved scroll position, has nothing to hook into. Let the owner optionally ask to be told after each repeat, and receive the pagination and grid state held for that call. Anything constructed the way it is today must keep working and behave exactly as before, with no notification.

This class keeps the arguments of one PagingGrid call and issues that call again each time invoke runs with a composer. As the header comment says, nothing is mutated, so each repeat differs from the last only in the composer. When the call comes back, invoke returns kotlin.q_2.a and that is all. The return value is the same every time and goes to whoever invoked the object, which is probably the runtime and not the code that owns the grid.

So the owner of the pagination has a blind spot. It supplies a PaginationSpec and a LazyGridState, and the grid may be repeated many times with them, yet no value, field or callback marks that moment. This class is the natural place for the signal, because it alone knows both that a repeat took place and which pagination and grid state it used.

I add an optional listener that receives those two objects once PagingGrid has returned. I pass the pair and not just a bare signal because one owner may look after several grids and would otherwise have to work out which of them was repeated. The remaining arguments are layout, scrolling, content and flag values that say little about the paging itself, so I leave them out of the callback.

An alternative is to let the owner swap an argument on each repeat, for instance by supplying a fresh pagination. I decide against it. The changed word travels with the arguments and describes what is known about them, so replacing a value without adjusting that word could leave the grid working from stale assumptions. A notification leaves every forwarded value alone. The header's promise that repeated calls are identical except for the composer therefore still holds, and I add a sentence about the listener.

Another option is to register the notification through the composer as an effect, so that it runs only when the composition is applied. That would mean additional composer calls around PagingGrid, and those could disturb the structure the runtime expects when it repeats a call. A plain callback after the call is simpler, but it has a cost: it runs during composition, and a composition may be abandoned or run again. The interface comment says this, so that implementers keep the work cheap and do not treat a notification as proof that something reached the screen.

For the type I prefer a small nested interface to java.util.function.BiConsumer. The class probably runs on Android, where that package is missing on older platform versions unless desugaring is set up, and a named method with two typed parameters reads better than accept. Nesting it also keeps the whole option in one place and needs no import.

Compatibility rests on the constructor. The present one ends with flags, and code that builds this object passes exactly that list, so its signature has to stay. It now delegates to a second constructor that takes the same parameters in the same order plus the listener, and it passes null for the extra one. The field assignments then live only in the longer constructor, which avoids two copies drifting apart. The order in the delegation matters, since changed, defaultMask and flags are all ints and a swap among them would compile without complaint.

Take an object built with pagination S and grid state G and invoked three times. At present PagingGrid is called three times, kotlin.q_2.a comes back three times, and the owner learns nothing. Built the same way after the change, the listener is null, the check after the call is false, and the outcome is the same. Built with a listener, the three grid calls are followed by three calls of onGridRepeated(S, G), each made before invoke returns the same kotlin.q_2.a.

Some edges follow from where the callback sits. If PagingGrid throws, the listener is not called, which is right because the repeat did not complete. If the listener throws, the exception leaves invoke, and I do not swallow it since that would hide a fault in the owner's code. The grid state handed over is the held one. If a caller leaves that argument to a default, the held value may be null or may not be the state the grid really uses; whether that occurs has to be checked where these objects are created. The interface comment therefore speaks of the held value and warns that it can be null.

A test should build the object through the existing constructor and confirm that the listener field is null and that all fifteen values land in their own fields, with distinct numbers for the three ints so that a swap shows up. A second test should invoke an object that has a listener twice and expect two notifications carrying the very same pagination and grid state instances, each arriving after the grid call. It probably needs a Compose test host, because PagingGrid has to run for real.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one PagingGrid call and repeats that call when invoked with a composer.
- * The constructor copies fifteen values into final fields. invoke casts p1 to the composer type,
- * derives two flag words from changed and defaultMask, and forwards everything in constructor
- * order to PagingComposablesKt.PagingGrid, then returns kotlin.q_2.a. Because nothing is mutated,
- * repeated invocations issue identical calls except for the composer.
+ * The constructor copies the fifteen call values into final fields. invoke casts p1 to the composer
+ * type, derives two flag words from changed and defaultMask, and forwards the call values in
+ * constructor order to PagingComposablesKt.PagingGrid, then returns kotlin.q_2.a. Because nothing
+ * is mutated, repeated invocations issue identical calls except for the composer. An optional
+ * listener is told after each call; it is never forwarded to PagingGrid.
  */
 package com.lanlania.garlador.common_app.compose.utils.paging;
 
@@ -32,6 +33,17 @@
     public final int changed;
     public final int defaultMask;
     public final int flags;
+    /** Told after each repeated call, or null if nobody asked for it. */
+    public final RepeatListener repeatListener;
+
+    /**
+     * Receives the held pagination and grid state after PagingGrid has returned. It runs during
+     * composition, which may be abandoned or run again, so keep the work cheap. gridState is the
+     * held value and can be null.
+     */
+    public interface RepeatListener {
+        void onGridRepeated(PaginationSpec paginationState, LazyGridState gridState);
+    }
 
     /**
      * Parameter order matches the order in which invoke hands these values to PagingGrid, so
@@ -54,6 +66,45 @@
             int defaultMask,
             int flags
     ) {
+        this(
+                paginationState,
+                gridCells,
+                modifier,
+                gridState,
+                arrangement,
+                userScrollEnabled,
+                horizontalAlignment,
+                verticalArrangement,
+                flingBehavior,
+                reverseLayout,
+                contentPadding,
+                itemContent,
+                changed,
+                defaultMask,
+                flags,
+                null
+        );
+    }
+
+    /** Takes the same values in the same order, followed by the listener, which may be null. */
+    public LazyGridPaginationContent(
+            PaginationSpec paginationState,
+            androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells,
+            androidx.compose.ui.h_2 modifier,
+            LazyGridState gridState,
+            W_2 arrangement,
+            boolean userScrollEnabled,
+            androidx.compose.foundation.layout.f_2.m_2 horizontalAlignment,
+            androidx.compose.foundation.layout.f_2.e_2 verticalArrangement,
+            q_2 flingBehavior,
+            boolean reverseLayout,
+            K_2 contentPadding,
+            Function1 itemContent,
+            int changed,
+            int defaultMask,
+            int flags,
+            RepeatListener repeatListener
+    ) {
         this.paginationState = paginationState;
         this.gridCells = gridCells;
         this.modifier = modifier;
@@ -69,6 +120,7 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
         this.flags = flags;
+        this.repeatListener = repeatListener;
     }
 
     @Override
@@ -102,6 +154,10 @@
                 defaultFlags,
                 extraFlags
         );
+        // Reached only if PagingGrid returned normally, so a failed call is not reported.
+        if (this.repeatListener != null) {
+            this.repeatListener.onGridRepeated(this.paginationState, this.gridState);
+        }
         return kotlin.q_2.a;
     }
 }
